The recommended-homes list repeats the same bookkeeping in several places. Both network callbacks open and close with the same dialog, loading, empty-tip and pull-to-refresh calls. The adapter refresh runs setItems and notifyDataSetChanged in both branches. Any future change to how a load ends must be made twice and can drift apart. I want one place for each concern, with the current order and on-screen behaviour kept exactly.

Today `refreshList` has two branches. When `adapter` is null it builds a `VirtualHomeAdapter`, calls `setItems(homes)`, attaches it with `listView.setAdapter` and notifies. Otherwise it calls `setItems(homes)` and notifies. Only the construction and the `setAdapter` call really depend on whether this is the first time, yet both shared calls are written twice. The `HttpCallback` in `loadHomes` has the same problem. `onSuccess` and `onFailure` both start with `dismissDialog()` and `finishLoading()`, both call `updateEmptyView()`, and both end with `listView.onRefreshComplete()`. Only the middle differs: success parses the body into `homes` and refreshes the adapter, while failure shows the network-error toast.

For the adapter, I keep the one-time work behind a single `firstTime` flag and run `setItems` and `notifyDataSetChanged` once. The order stays setItems, then setAdapter, then notify. This matters because the adapter is never attached before it holds `homes`, and `homes` may be null after a failed parse. I could attach the adapter first and call `setItems` afterwards, which would read even shorter. But that changes what the adapter holds when the `ListView` first queries it, and I would rather not depend on how `VirtualHomeAdapter` handles that.

For the callbacks, I move the shared sequence into one private method that both `onSuccess` and `onFailure` call. It takes a success flag and the response content. I also considered a plain "end of load" helper that only holds the final `onRefreshComplete`, leaving the openings duplicated. That removes too little and still spreads the ordering across two places. The method keeps the exact current order on both paths. Success runs dismiss, finish, parse into `homes`, `refreshList`, `updateEmptyView`, `onRefreshComplete`. Failure runs dismiss, finish, `updateEmptyView`, the `net_error` toast, `onRefreshComplete`, and `homes` is left untouched. The existing comments about null results and about keeping rows on failure move with the code, so they stay true. The comment above `refreshList` needs rewording, because `setItems` now sits on a single shared path rather than "both paths".

A few cases to check. A body such as {"ok":true,"data":{"list":[]}} gives an empty `homes`: before and after, the adapter receives the empty list and the tip becomes visible. A body like "oops" makes `parseHomes` return null: before and after, `setItems(null)` runs and `updateEmptyView` shows the tip, since it checks for null. A failure with three rows already loaded leaves those rows, hides the tip and toasts the error, exactly as now. The first `refreshList` call from `initView` still creates and attaches the adapter with the initial empty list. Later calls only swap the items.

A test should pin the call order on each path: dialog dismissal and `finishLoading` first, `onRefreshComplete` last, and on failure the toast after `updateEmptyView`. It should also check that `setAdapter` is called once across repeated loads, while `setItems` and `notifyDataSetChanged` run on every call. Nothing outside this class calls these private methods; callers only instantiate the fragment, so nothing else has to change.

@@ -79,20 +79,19 @@
     }
 
     /**
-     * setItems runs on both paths because loadHomes assigns a new list object each time; the first
-     * call, from initView, attaches an empty list.
+     * setItems runs on every call because loadHomes assigns a new list object each time; the first
+     * call, from initView, creates the adapter and attaches it holding an empty list.
      */
     private void refreshList() {
-        if (adapter == null) {
+        boolean firstTime = adapter == null;
+        if (firstTime) {
             adapter = new VirtualHomeAdapter(mActivity);
-            adapter.setItems(homes);
+        }
+        adapter.setItems(homes);
+        if (firstTime) {
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setItems(homes);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -106,30 +105,33 @@
 
                     @Override
                     public void onSuccess(Object t, String content) {
-                        dismissDialog();
-                        finishLoading();
-                        // Replaces the list outright, and the result may be null. updateEmptyView
-                        // checks for null, and refreshList hands the new object to the
-                        // adapter.
-                        homes = parseHomes(content);
-
-                        refreshList();
-                        updateEmptyView();
-                        listView.onRefreshComplete();
+                        completeLoad(true, content);
                     }
 
                     @Override
                     public void onFailure(Object t, HTTPException error) {
-                        dismissDialog();
-                        finishLoading();
-                        // homes is kept on failure, so the rows already shown stay and the tip
-                        // matches them.
-                        updateEmptyView();
-
-                        showToast(getString(R.string.net_error));
-                        listView.onRefreshComplete();
+                        completeLoad(false, null);
                     }
                 });
+    }
+
+    private void completeLoad(boolean success, String content) {
+        dismissDialog();
+        finishLoading();
+        if (success) {
+            // Replaces the list outright, and the result may be null. updateEmptyView
+            // checks for null, and refreshList hands the new object to the
+            // adapter.
+            homes = parseHomes(content);
+            refreshList();
+        }
+        // homes is kept on failure, so the rows already shown stay and the tip
+        // matches them.
+        updateEmptyView();
+        if (!success) {
+            showToast(getString(R.string.net_error));
+        }
+        listView.onRefreshComplete();
     }
 
     private void updateEmptyView() {
